The handling of the login-result broadcast in the receiver has grown awkward. It sits inside onReceive as a nested try block with mixed tabs and spaces, and it fetches the account instance twice in a row. It also looks up and casts the token listener before it knows whether the broadcast is a login or a logout. If the entry under the token-listener key is not a login status listener, that cast fails, and the login listener is never told about the login or the logout.

The login handling should become a clear flow of its own, and the token listener should only be involved when a login actually happened. Everything else should behave as it does today: the callbacks, the conditions for starting the token task and the error handling.

Today onReceive handles both broadcasts inline. For ACCOUNT_LOGIN_MSG_BROADCAST_ACTION it opens an inner try and reads LOGIN_RESULT and UID from the extras. It then calls GioneeAccount.getInstance, looks up the LOGIN_RECEIVER listener, calls getInstance a second time, and looks up the GET_LOGINED_TOKEN_LISTENER entry with a cast to LoginStatusListener. Only after all of that does it decide between onLogin and onLoginout. Any exception in this branch goes to printStackTrace in the inner catch. It never reaches the outer LogUtil handler.

The weakness I want to fix is the order of the work. The token listener matters only on a login: the logout branch never touches it, and the comment there says so. Yet it is fetched and cast on every login-result broadcast. The map is typed loosely enough that this receiver has to cast each lookup. So if whatever sits under GET_LOGINED_TOKEN_LISTENER is not a LoginStatusListener, the cast throws a ClassCastException before either callback runs. The inner catch swallows it, and the registered login listener silently misses the broadcast. Even on a login, the cast currently comes before onLogin, so a bad token entry also blocks the login notification. The second getInstance call does nothing useful. The instance is probably a singleton, and the first call already ran with the same application context.

Beyond that, the branch is hard to read. It is indented with a mix of tabs and spaces at three levels, and the login-state decision and the token-task decision are tangled together. It is the part of this receiver most likely to change next, for example if another login-related listener is added. So I want it pulled out into a method of its own, with the token start in a separate small method.

I considered only moving the tokenListener lookup down into the login branch and leaving everything inline. That fixes the ordering but keeps the nested try and the mixed indentation. It also leaves onReceive as one long method where the two actions compete for attention. I also considered moving the try/catch into the new method. I prefer to keep it at the call site in onReceive, right where the branch is chosen. That way the existing comment about stack traces versus the LogUtil handler stays next to the catch it describes, and the error path stays exactly as it is. I am deliberately not switching that catch to LogUtil: which failures end up where is existing behaviour, and this task is not about logging.

The new shape is as follows. onReceive keeps its outer try and still logs the action. In the login branch it calls handleLoginMsgBroadcast inside a try whose catch still calls e.printStackTrace. handleLoginMsgBroadcast reads the two extras through getExtras exactly as before, so a missing bundle still throws and lands in that same catch. It calls getInstance once and looks up only the LOGIN_RECEIVER listener. It then branches on LOGIN.equals(loginMsg), so only the exact value counts as a login and anything else, including null, takes the logout path. On login it calls onLogin when a listener exists and then calls startLoginedTokenTask. On logout it calls onLoginout when a listener exists. startLoginedTokenTask does the GET_LOGINED_TOKEN_LISTENER lookup and cast. It then applies the unchanged condition, a non-null listener and a non-empty GioneeAccount.mListenedAppId, before executing GetGioneeTokenLimitSucessTask with that app id.

The private method names are chosen to be unlikely to collide with anything on GNAccountReceiver. A private method cannot override a parent method, and one with the same signature as a visible parent method would not compile. I still need to check that the parent declares nothing with these names. The constants LOGIN_RESULT, UID and LOGIN keep coming from the parent just as they do now, and TextUtils and the task import stay in use, so the imports do not change. The change-mobile branch is left alone. The receiver is still constructed with its no-argument constructor as both a field and a GNAccountReceiver, and nothing about that changes.

Two examples show the difference. First, take a login-result broadcast with LOGIN_RESULT "logout" and UID "u1". Suppose a valid login listener is registered and the GET_LOGINED_TOKEN_LISTENER entry holds some other listener type. Today the cast throws before the if, the stack trace is printed, and onLoginout is never called. With the new flow the token entry is never read on logout, so onLoginout("u1") is called. Second, take LOGIN_RESULT "login", UID "u2", a valid token listener and an empty mListenedAppId. Today this calls onLogin("u2") and starts no task. The new flow does the same, because the TextUtils.isEmpty guard is unchanged.

The other behaviour a caller could notice is that same case with a mis-typed token entry on a login. onLogin now runs first, and only then does the cast in startLoginedTokenTask throw, which is still caught and printed. Today onLogin never runs. I think that is the correct outcome, since login state and token delivery are independent listeners. A valid setup sees no difference at all: the same callbacks with the same uid, in the same order, and the token task under the same conditions with the same argument.

A test should pin down four things. A login with both listeners registered and a non-empty app id calls onLogin and starts the token task. A login with an empty app id calls onLogin only. A logout, or a missing LOGIN_RESULT, calls onLoginout with the uid and never consults the token entry. A non-LoginStatusListener stored under the token key does not prevent onLogin or onLoginout from being called. A broadcast with no extras should still result in no callback and no exception escaping onReceive.

@@ -20,7 +20,8 @@
 import com.obtatec.account.sdk.itf.vo.Phone;
 
 /**
- * super.onReceive is not called, so the parent's dispatch does not also run.
+ * super.onReceive is not called, so the parent's dispatch does not also run. The login-result
+ * broadcast is handled in its own method, and the token listener is only looked up after a login.
  */
 public class GNAccountChangePhoneReceiver extends GNAccountReceiver {
 
@@ -50,43 +51,50 @@
                     listener.onChange(phone);
                 }
             }else if(intent.getAction().equals(ACCOUNT_LOGIN_MSG_BROADCAST_ACTION)) {
-               try{
-            	   String loginMsg = intent.getExtras().getString(LOGIN_RESULT);
-                   String phoneUid = intent.getExtras().getString(UID);
-                   GioneeAccount.getInstance(context.getApplicationContext());
-                   LoginStatusListener loginListener = (LoginStatusListener) GioneeAccount.GioneeAccountBaseListenerMap.get(GioneeAccount.LOGIN_RECEIVER);
-                   GioneeAccount.getInstance(context.getApplicationContext());
-                   // Login state and token delivery use two separately registered listeners, both
-                   // cast to LoginStatusListener.
-                   LoginStatusListener tokenListener = (LoginStatusListener) GioneeAccount.GioneeAccountBaseListenerMap.get(GioneeAccount.GET_LOGINED_TOKEN_LISTENER);
-	               // Only the exact value "login" counts as a login. Any other value, including a
-	               // missing extra, takes the logout branch.
-	               if(LOGIN.equals(loginMsg)) {
-		        	   if(loginListener != null){
-			        	   loginListener.onLogin(phoneUid);
-		        	   }
-		        	   // The token task runs only after a login, only with a token listener
-		        	   // registered, and only when the static app id is non-empty. That app id is
-		        	   // passed to execute.
-		        	   if(tokenListener != null && !TextUtils.isEmpty(GioneeAccount.mListenedAppId)) {
-		        		   new GetGioneeTokenLimitSucessTask(tokenListener, context).execute(GioneeAccount.mListenedAppId);
-		        	   }
-		           } else {
-		        	   // On logout only the login listener is told; the token listener is not
-		        	   // called.
-		        	   if(loginListener != null){
-			        	   loginListener.onLoginout(phoneUid);
-		        	   }
-		           }
-               }catch(Exception e) {
-               	// Failures in this branch are printed as a stack trace and do not reach the outer
-               	// LogUtil handler.
-               	e.printStackTrace();
-               } 
-           }
+                try {
+                    handleLoginMsgBroadcast(context, intent);
+                } catch (Exception e) {
+                    // Failures in this branch are printed as a stack trace and do not reach the
+                    // outer LogUtil handler.
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
 
+    /**
+     * Reads the login result and uid from the broadcast and tells the login listener. Only the
+     * exact value "login" counts as a login. Any other value, including a missing extra, takes
+     * the logout branch.
+     */
+    private void handleLoginMsgBroadcast(Context context, Intent intent) {
+        String loginMsg = intent.getExtras().getString(LOGIN_RESULT);
+        String phoneUid = intent.getExtras().getString(UID);
+        GioneeAccount.getInstance(context.getApplicationContext());
+        LoginStatusListener loginListener = (LoginStatusListener) GioneeAccount.GioneeAccountBaseListenerMap.get(GioneeAccount.LOGIN_RECEIVER);
+        if (LOGIN.equals(loginMsg)) {
+            if (loginListener != null) {
+                loginListener.onLogin(phoneUid);
+            }
+            startLoginedTokenTask(context);
+        } else if (loginListener != null) {
+            // On logout only the login listener is told; the token listener is not looked up.
+            loginListener.onLoginout(phoneUid);
+        }
+    }
+
+    /**
+     * Login state and token delivery use two separately registered listeners, both cast to
+     * LoginStatusListener. The token task runs only with a token listener registered and only
+     * when the static app id is non-empty. That app id is passed to execute.
+     */
+    private void startLoginedTokenTask(Context context) {
+        LoginStatusListener tokenListener = (LoginStatusListener) GioneeAccount.GioneeAccountBaseListenerMap.get(GioneeAccount.GET_LOGINED_TOKEN_LISTENER);
+        if (tokenListener != null && !TextUtils.isEmpty(GioneeAccount.mListenedAppId)) {
+            new GetGioneeTokenLimitSucessTask(tokenListener, context).execute(GioneeAccount.mListenedAppId);
+        }
+    }
+
 }
